When a command cannot be delivered, sendMqttMsg and cmdRequest hide the reason. A failed BLE write switches to MQTT without any trace. An exception from the MQTT send is handled as a BLE failure, so the same command is sent a second time. A command issued before initMqtt throws, although both methods have a guard meant to drop it.

Please log BLE failures with the command ids, attempt MQTT once and let its exception reach the caller. Before initMqtt, commands should still go out over BLE when a device is connected, and otherwise be logged and dropped.

Both sendMqttMsg and cmdRequest end with the same try block. It asks bluetooth whether a device is connected, then calls writeBle or mqtt.send, and its catch clause calls mqtt.send again. The comment in sendMqttMsg says that the fallback is for exceptions from the connection check or the BLE write. The try block covers more than that, because the regular MQTT send sits inside it too.

That gives the first fault. If no device is connected and mqtt.send throws, the catch clause cannot tell this from a BLE problem and sends the same message to the same topic again. If the first call had already handed the message on before it failed, the mower could probably receive the command twice. The second fault is that the caught exception is never used, so a BLE write that fails every time looks exactly like a phone with no BLE connection.

The third fault is the guard at the top of both methods. It compares mqtt with null, but mqtt is a lateinit property, so reading it before initMqtt throws UninitializedPropertyAccessException instead of yielding null. The early return can therefore never run in the one situation it is written for. MqttManager passes itself to initMqtt, so any command issued before that call fails with an exception about a property, which says nothing about the command that is lost.

I want one private method, deliver, that owns the choice of transport for both callers. Fixing the two try blocks separately would leave two copies of a rule that has to stay identical. In deliver, the try block contains only the connection check and writeBle, and it returns after a successful write. Everything that reaches the catch clause is then a BLE failure by construction, so the log line can say so and give the command ids from the header. The single mqtt.send follows outside the try block, so its exception goes to the caller.

For the missing MQTT manager I use the isInitialized check on the property reference, which tests a lateinit property without reading it. I place it directly before the MQTT send and not at the top of the callers, because a connected BLE device does not need MQTT. Dropping the command in the remaining case follows what the old guard intends, and the log line names the cause. Throwing a clearer exception would be the alternative, but the existing early return already shows that the caller is not meant to fail here.

Take sendMqttMsg with dpnum 14 and mac "AABB", with a device connected and writeBle throwing. Today the message goes to "DP_APP_AABB" and nothing records why. With deliver it goes to the same topic, after a log line that contains cmds [14] and the exception. Now take cmdRequest with ids 3 and 7 for the same mac, no device connected and mqtt.send throwing. Today mqtt.send is called twice, and the caller sees an exception only if the second call also fails. With deliver it is called once and that exception reaches the caller.

The last example is also the visible cost: a brief MQTT failure that the accidental second call would have survived now surfaces. I accept that, because a retry should be a deliberate decision, and repeating a mower command is not obviously harmless. If initBlueTooth has not run, reading bluetooth throws inside the try block, so such commands still fall back to MQTT, now with a log line each. The comment at the head of the file says that both init calls must run before sending, which is no longer accurate, so it has to describe the new rules.

Tests should pin down five cases for each caller. A successful BLE write causes no MQTT send, and a failing one causes exactly one. A throwing mqtt.send is called once and its exception propagates. Without initMqtt, a connected device still receives the command, while with no device connected the call returns normally. Since the object holds its state globally, the cases without initMqtt probably have to run in a fresh process or class loader.

@@ -3,8 +3,9 @@
  * BLE when the connector reports a connected device, and over MQTT otherwise. Nearly every command
  * method wraps its payload, either a plain SdkCom.MqttMsgBody value or a mower-specific message,
  * and hands it with a DpNum id to sendMqttMsg. That method takes a header from getCmdHead, packs
- * the payload into Any and picks the transport. initMqtt and initBlueTooth must run before
- * sending, because both lateinit fields are read on those send paths. sendRocker keeps the last
+ * the payload into Any and leaves the choice of transport to deliver. Before initBlueTooth every
+ * command goes over MQTT. Before initMqtt a command that cannot go over BLE is logged and
+ * dropped, while sendOta throws. sendRocker keeps the last
  * joystick angle, speed and send time across calls to throttle and deduplicate manual driving.
  */
 package com.norvetec.base.utils
@@ -442,34 +443,19 @@
      * with exactly one cmd id.
      */
     fun sendMqttMsg(dpnum: Int, mac: String, ms: Message) {
-        if (mqtt == null) {
-            return
-        }
         val header = getCmdHead()
         // This id also becomes the BLE command byte in writeBle.
         header.addCmdId(dpnum)
         val body = Any.pack(ms)
         val dp = SdkCom.MqttMsg.newBuilder().setHeader(header).addBody(body).build()
 
-        // Any exception from the connection check or the BLE write falls back to the
-        // "DP_APP_<mac>" MQTT topic.
-        try {
-            if (bluetooth.isDeviceConnected()) {
-                writeBle(dp)
-            } else
-                mqtt.send("DP_APP_$mac", dp)
-        } catch (e:Exception){
-            mqtt.send("DP_APP_$mac", dp)
-        }
+        deliver(mac, dp)
     }
 
     /**
      * Asks the device for the state of one or more command ids in a single header-only message.
      */
     fun cmdRequest(mac: String, vararg cmds: Int) {
-        if (mqtt == null) {
-            return
-        }
         val header = getCmdHead()
         cmds.forEach {
             header.addCmdId(it)
@@ -478,14 +464,28 @@
         // becomes the command byte.
         header.setCmdType(SdkCom.MqttMsgHeader.CmdType.kAppRequest)
         val dp = SdkCom.MqttMsg.newBuilder().setHeader(header).build()
+        deliver(mac, dp)
+    }
+
+    /**
+     * Sends over BLE when a device is connected, otherwise once on the "DP_APP_<mac>" MQTT topic.
+     * A failing connection check or BLE write is logged and falls back to MQTT. An exception from
+     * the MQTT send itself reaches the caller.
+     */
+    private fun deliver(mac: String, dp: SdkCom.MqttMsg) {
         try {
             if (bluetooth.isDeviceConnected()) {
                 writeBle(dp)
-            } else
-                mqtt.send("DP_APP_$mac", dp)
-        }catch (e:Exception){
-            mqtt.send("DP_APP_$mac", dp)
-        }
+                return
+            }
+        } catch (e: Exception) {
+            LogUtil.d("BLE delivery of cmds ${dp.header.cmdIdList} failed, using MQTT: $e")
+        }
+        if (!::mqtt.isInitialized) {
+            LogUtil.d("dropped cmds ${dp.header.cmdIdList}, initMqtt has not been called")
+            return
+        }
+        mqtt.send("DP_APP_$mac", dp)
     }
 
     /**
